The schema definition can list all its attributes, and it can list the classes that use one given attribute. It cannot say which attributes no class uses. Anyone tidying up a schema has to ask for the using classes of every attribute in turn and look for empty results, collecting arrays only to test their length.

Let callers ask directly for the attributes that are defined but unused, and ask whether a single named attribute is used by any class. Existing queries must keep returning what they return today, and their descriptions should point readers to the new ones.

The schema already answers two neighbouring questions. `getAttributeDefinitions` returns every attribute, and `getClassesUsingAttribute` returns the classes that use one attribute. `isAttributeDefined` only checks whether the name is a key in the `attributes` table, so it says nothing about use. An attribute that no class refers to therefore looks the same as any other one, unless the caller combines the first two queries by hand.

That combination is awkward for a simple question. The caller takes the full attribute array, calls `getClassesUsingAttribute` for each name and keeps the names whose result has length zero. At least one schema subclass already tests the length of that array against zero for a single attribute, so whether an attribute is in use is a question this program really asks. I want the schema to answer it once for a name and once for the whole set.

For the single name I add `isAttributeUsed` next to `isAttributeDefined`, since both are yes or no questions about an attribute name. It walks the classes, asks each one `isClassUsingAttribute`, and returns true at the first hit. I could write it as a length test on `getClassesUsingAttribute`, but that gathers every matching class only to discard the list, and the whole-schema query would repeat that for each attribute. The price is a second place that decides what use means. Both should agree, because the longer query probably relies on the same per-class check; a subclass that replaces that query would need to look at this one too.

For the whole set I add `getUnusedAttributeDefinitions`. It starts from `getAttributeDefinitions` and keeps each definition for which `isAttributeUsed` is false. It returns definitions and not bare names, so that the result can be handled just like the array from the existing query. Like that query, it makes no promise about sorting.

Locking needs some care. The attribute array is copied first, by a call that has finished before I lock `classes`, so this method does not hold both tables' locks itself. I then hold the `classes` lock for the entire scan, so that every attribute is judged against the same set of entries in the table. `isAttributeUsed` takes that lock again, which is harmless because Java monitors are reentrant. An attribute added after the copy is simply missing from the answer, and one deleted in that gap may still appear, so code that goes on to delete attributes should treat the list as a snapshot.

Take a schema with the attributes `Surname` and `Pager` and one class, `User`, that uses only `Surname`. Today `isAttributeDefined` gives true for both names, and the attribute array holds both definitions with nothing to tell them apart. With the new methods, `isAttributeUsed("Surname")` is true, `isAttributeUsed("Pager")` is false, and `getUnusedAttributeDefinitions` returns an array of length one that holds `Pager`. If `User` is the only class and it disappears, both attributes are reported as unused.

The edges follow from the loops. With no attributes the result is an empty array, never null, and with no classes every attribute is returned. A name that the schema does not define is not rejected: `isAttributeUsed` just reports whether a class claims to use it, and I say so in its comment. Whether attributes inherited from a superclass count depends on `isClassUsingAttribute`, and that still has to be checked for each kind of schema before someone treats an unused attribute as safe to remove.

The existing methods keep their signatures and code; only the comments on `getAttributeDefinitions` and `getClassesUsingAttribute` grow, so that a reader finds the narrower queries. A test should pin down the `User` example, the empty schema, a schema with attributes but no classes, and one attribute shared by two classes. It should also check, for every defined attribute, that `isAttributeUsed` is true exactly when `getClassesUsingAttribute` returns a non-empty array, since that agreement is the part most likely to drift.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Return the array of AttributeDefinitions defined by the schema.
+	 * Return the array of AttributeDefinitions defined by the schema, whether or not a class
+	 * uses them. See getUnusedAttributeDefinitions for those that no class uses.
 	 */
 	public AttributeDefinition[] getAttributeDefinitions()
 	{
@@ -89,6 +90,7 @@
 
 	/**
 	 * Returns the array of class definitions that use the attribute attributeName.
+	 * To find out only whether there are any, use isAttributeUsed.
 	 */
 	public ClassDefinition[] getClassesUsingAttribute(String attributeName)
 	{
@@ -129,6 +131,34 @@
 			return attribute;
 		else
 			throw NamespaceException.ATTRIBUTE_NOT_DEFINED;
+	}
+
+	/**
+	 * Returns the array of AttributeDefinitions that are defined by the schema but used by
+	 * none of its classes. The returned array is empty if there are no such attributes.
+	 */
+	public AttributeDefinition[] getUnusedAttributeDefinitions()
+	{
+		// The attributes are copied before the classes are locked, so this method never holds
+		// both locks at once.
+		AttributeDefinition[] defined = getAttributeDefinitions();
+
+		synchronized(classes)
+		{
+			Vector vector = new Vector();
+
+			for (int i = 0; i < defined.length; i++)
+			{
+				if (!isAttributeUsed(defined[i].getName()))
+				{
+					vector.addElement(defined[i]);
+				}
+			}
+
+			AttributeDefinition[] array = new AttributeDefinition[vector.size()];
+			vector.copyInto(array);
+			return array;
+		}
 	}
 
 	/**
@@ -235,6 +265,29 @@
 	}
 
 	/**
+	 * Return a boolean indicating whether at least one class of the schema uses an attribute.
+	 * The attribute itself is not required to be defined by the schema.
+	 * @param attributename The name of the attribute to check for
+	 */
+	public boolean isAttributeUsed(String attributename)
+	{
+		synchronized(classes)
+		{
+			Enumeration objects = classes.elements();
+
+			while (objects.hasMoreElements())
+			{
+				ClassDefinition element = (ClassDefinition)objects.nextElement();
+
+				if (element.isClassUsingAttribute(attributename))
+					return true;
+			}
+
+			return false;
+		}
+	}
+
+	/**
 	 * Compares two schemas to determine if they have the same classes or attributes
 	 */
 	public boolean equals(Object obj)
